The constants class defines several fixed code sets: area codes, section codes, upload statuses, classification-1 order codes, target process codes, list order statuses, search date and user types, and sale info types. Each is only a loose group of string constants. Code that needs every area or section, for example to build a selection list, has to repeat each constant by hand. Nothing tells whether a stored or received string is one of the defined codes. I want each of these sets to be listable in code order and checkable by value, with every existing constant left exactly as it is.

Today each code set in this class is a run of public static final String constants under a shared prefix. The area codes run from AREA_CODE_SAPPORO_1 ("01") to AREA_CODE_OBIHIRO ("10"). The section codes run from SECTION_CODE_AGRICULTURAL_PRODUCTS ("01") to SECTION_CODE_FERIAE ("14"). The upload statuses are UPLOAD_LOCK, UPLOAD_NOMAL_END, UPLOAD_ERROR and UPLOAD_TARGET. The list order statuses go from "1" to "4", and the remaining sets are similar. The only thing that makes them a set is the naming prefix. Any code that wants "all areas" or "is this a section code" has to name every constant itself, and it silently goes stale whenever a code is added here.

That matters because these values mostly arrive as plain strings. The program keeps settings such as the area code and section code in shared preferences, and reads them with getString and an empty default. Status and type codes probably come back the same way in server responses. A value such as "1" stored where "01" is expected, or a section code outside "01" to "14", is not caught anywhere at the point of use. The natural home for the knowledge of which codes exist is the class that defines them.

For each set, I want two things next to the constants they cover. The first is a way to get every code in the set in ascending code order. The second is a way to ask whether a given string is a member. I place each table directly after the last constant of its group. Someone adding a new area or section code then sees the table a few lines below and adds the new code there as well.

The tables must not be exposed as public arrays. A public static final String[] can still have its elements overwritten by any caller, and that would corrupt the set for the rest of the process. So each table is a private static final array. The getter returns AREA_CODES.clone() and the like, so every caller gets its own copy and can sort or change it freely. The membership check goes through one private helper, containsCode, placed at the end of the class. It compares with equals, which is also how the constants' own comments ask for these String codes to be compared.

I considered turning the sets into enums, which the grouping seems to invite. That would change the type of names that other code already uses as plain strings, such as the function IDs passed to search and send, or the preference keys passed to getString. Converting only the code sets would still break every place that assigns or compares them as String. Returning a java.util collection would need new imports and an unmodifiable wrapper to be equally safe. Cloning an array needs nothing beyond the language and matches the file's plain style. All existing constants keep their names, types and values. Only new static members are added, and the private constructor stays.

Ordering is ascending code order everywhere, not declaration order. For areas and sections the two happen to agree. They differ in three places: target process, upload status and classification-1. The target process constants are declared as "1", "2", "4", "5", "8", "7", "6", and the table lists them as "1", "2", "4", "5", "6", "7", "8". The upload statuses become "-1", "0", "1", "2", so UPLOAD_ERROR comes first and UPLOAD_NOMAL_END last. There is no "3" among the target process codes, and none is invented. The tables contain exactly the constants that already exist.

The classification-1 set gets a table: "00" usual, "01" fresh, "02" clothing, "03" planning, "04" reservation. The classification-2 codes are spread over two places in the class, and CLASSIFICATION2_DEFAULT is "1", which does not have the two-digit form of the others. Whether that default is ever sent as a classification-2 code still has to be checked. I leave that set alone for now rather than guess whether "1" belongs in it.

The search constants interleave two independent sets. Date types are "0" order date, "1" delivery date, "2" input date, "3" register date and "4" update date. User ID types are "0" orderer and "1" inputter. They share the values "0" and "1", so they must be separate tables with separate checks. One combined check would answer true for "1" without saying which meaning was intended. The same applies across all sets: "02" is an area code, a section code and a classification-1 code at once. Each check answers only for its own set. The sale info types get their own pair for "1" and "2".

Edge cases in the checks. A null argument returns false rather than throwing. This matters because these strings often come from preferences or parsed responses where a missing value is normal. No trimming or padding is done: " 01" and "1" are not area codes. Normalising would hide exactly the malformed values this check exists to reveal. The empty string is not in any table, so it is rejected like any other unknown value. I do not add anything that relies on what the empty default means.

A concrete example: take a stored area code of "10". Today a caller can only compare it against each of the ten constants by hand. With the new methods, isAreaCode("10") returns true because AREA_CODE_OBIHIRO is in the table. isAreaCode("11") returns false, and so does isAreaCode("1"). Likewise isSectionCode("14") is true for SECTION_CODE_FERIAE and isSectionCode("15") is false. getSectionCodes() returns a fresh fourteen-element array from "01" to "14".

A second example on status codes: isUploadStatus("-1") is true because UPLOAD_ERROR is "-1", while isUploadStatus("3") is false. isListOrderStatus("4") is true for LIST_ORDER_STATUS_TRANSMISSION_COMPLETE, while isListOrderStatus("0") is false. isTargetProcessCode("3") is false, since no such target process constant exists.

Because the arrays are built from the constants themselves rather than from literal copies, each table entry can only differ from its constant if someone changes one without the other in the same few lines. These are all compile-time constants, so using them in a static array initializer is safe regardless of where the array sits relative to other fields. The class comment currently says only that it defines constants. I extend it with one sentence saying the fixed code sets can also be listed and checked, so the getters and checks are easy to find.

Nothing existing changes behaviour. The lines that use the class still read the same constants with the same values: the function IDs passed to search, send and getDatabase, FILE_PATH and DB_PATH, MARKUP_DOWN_NO_DIGIT, and LIST_ORDER_SEARCH_COUNT. No preference key, function ID or stored value is touched, so nothing a server or saved data relies on moves.

A unit test should pin down several points. Each getter returns exactly the listed constants in ascending code order. Its length matches the number of constants in the group: ten areas, fourteen sections, four upload statuses, five classification-1 codes, seven target processes, four list order statuses, five date types, two user ID types and two sale info types. Changing a returned array does not affect a second call. Every check returns false for null, for an unpadded value such as "1" where "01" is meant, and for the first value past the end of each range. A test could also assert that each table has no duplicate entries, which would catch a careless addition.

@@ -3,6 +3,9 @@
 /**
  * Class Name    : Const <br>
  * Detail Comment: Define const variable<br>
+ * The fixed code sets (area, section, upload status and so on) can also be listed in code order
+ * and checked by value through the get... and is... methods, so callers do not have to repeat
+ * every constant.<br>
  */
 public class Const {
 	/** Constructor */
@@ -92,6 +95,38 @@
 	public static final String AREA_CODE_KUSHIRO = "09";
 	/** Area code of obihiro */
 	public static final String AREA_CODE_OBIHIRO = "10";
+
+	/** All area codes in code order */
+	private static final String[] AREA_CODES = {
+			AREA_CODE_SAPPORO_1,
+			AREA_CODE_SAPPORO_2,
+			AREA_CODE_SAPPORO_3,
+			AREA_CODE_KITAMI,
+			AREA_CODE_ASAHIKAWA,
+			AREA_CODE_HAKODATE,
+			AREA_CODE_TOMAKOMAI,
+			AREA_CODE_MURORAN,
+			AREA_CODE_KUSHIRO,
+			AREA_CODE_OBIHIRO };
+
+	/**
+	 * Get all area codes in code order.
+	 *
+	 * @return new array of area codes
+	 */
+	public static String[] getAreaCodes() {
+		return AREA_CODES.clone();
+	}
+
+	/**
+	 * Check whether the code is a defined area code.
+	 *
+	 * @param code code to check, such as the value stored under PREFERENCES_AREACODE_KEY
+	 * @return true if the code is a defined area code, false if not or if the code is null
+	 */
+	public static boolean isAreaCode(String code) {
+		return containsCode(AREA_CODES, code);
+	}
 
 	/** Dept code of agricultural */
 	public static final String SECTION_CODE_AGRICULTURAL_PRODUCTS = "01";
@@ -122,6 +157,42 @@
 	/** Dept code of Ferieae */
 	public static final String SECTION_CODE_FERIAE = "14";
 
+	/** All section codes in code order */
+	private static final String[] SECTION_CODES = {
+			SECTION_CODE_AGRICULTURAL_PRODUCTS,
+			SECTION_CODE_ANIMAL_HUSBANDRY,
+			SECTION_CODE_FISHERIES,
+			SECTION_CODE_DELICA,
+			SECTION_CODE_DAILY_FOODS,
+			SECTION_CODE_BREAD,
+			SECTION_CODE_PASTRY_FOOD,
+			SECTION_CODE_LIQUOR,
+			SECTION_CODE_RICE,
+			SECTION_CODE_TOBACOO,
+			SECTION_CODE_COMMODITIES,
+			SECTION_CODE_CLOTHING_SANKI,
+			SECTION_CODE_FOOD_DISTRIBUTION_CENTER,
+			SECTION_CODE_FERIAE };
+
+	/**
+	 * Get all section codes in code order.
+	 *
+	 * @return new array of section codes
+	 */
+	public static String[] getSectionCodes() {
+		return SECTION_CODES.clone();
+	}
+
+	/**
+	 * Check whether the code is a defined section code.
+	 *
+	 * @param code code to check, such as the value stored under PREFERENCES_SECTIONCODE_KEY
+	 * @return true if the code is a defined section code, false if not or if the code is null
+	 */
+	public static boolean isSectionCode(String code) {
+		return containsCode(SECTION_CODES, code);
+	}
+
 	/** Detail order function ID */
 	public static final String DETAILORDER_ORDER_FUNCTION_ID = "FA0501";
 
@@ -139,6 +210,32 @@
 	public static final String UPLOAD_ERROR = "-1";
 	/** Upload target */
 	public static final String UPLOAD_TARGET = "0";
+
+	/** All upload statuses in code order */
+	private static final String[] UPLOAD_STATUSES = {
+			UPLOAD_ERROR,
+			UPLOAD_TARGET,
+			UPLOAD_LOCK,
+			UPLOAD_NOMAL_END };
+
+	/**
+	 * Get all upload statuses in code order.
+	 *
+	 * @return new array of upload statuses
+	 */
+	public static String[] getUploadStatuses() {
+		return UPLOAD_STATUSES.clone();
+	}
+
+	/**
+	 * Check whether the code is a defined upload status.
+	 *
+	 * @param code code to check
+	 * @return true if the code is a defined upload status, false if not or if the code is null
+	 */
+	public static boolean isUploadStatus(String code) {
+		return containsCode(UPLOAD_STATUSES, code);
+	}
 
 	/** Database path */
 	public static final String DB_PATH = "/data/data/com.zalnetor.eoseob/databases/";
@@ -284,6 +381,34 @@
 	public static final String CLASSIFICATION1_CODE_CLOTHING_ORDER = "02";
 	/** 予約 */
 	public static final String CLASSIFICATION1_CODE_RESERVATION_ORDER = "04";
+
+	/** All classification1 codes in code order */
+	private static final String[] CLASSIFICATION1_CODES = {
+			CLASSIFICATION1_CODE_USUALLY_ORDER,
+			CLASSIFICATION1_CODE_FRESH_ORDER,
+			CLASSIFICATION1_CODE_CLOTHING_ORDER,
+			CLASSIFICATION1_CODE_PLANNING_ORDER,
+			CLASSIFICATION1_CODE_RESERVATION_ORDER };
+
+	/**
+	 * Get all classification1 codes in code order.
+	 *
+	 * @return new array of classification1 codes
+	 */
+	public static String[] getClassification1Codes() {
+		return CLASSIFICATION1_CODES.clone();
+	}
+
+	/**
+	 * Check whether the code is a defined classification1 code.
+	 *
+	 * @param code code to check
+	 * @return true if the code is a defined classification1 code, false if not or if the code is null
+	 */
+	public static boolean isClassification1Code(String code) {
+		return containsCode(CLASSIFICATION1_CODES, code);
+	}
+
 	/** 第１発注(定期) */
 	public static final String CLASSIFICATION2_CODE_REGULAR_ORDER1 = "00";
 	/** 第２発注(定期) */
@@ -346,6 +471,36 @@
 	public static final String TARGET_PROCESS_INVENTORYREPORT_UP = "7";
 	/** 在庫報告 (数量) */
 	public static final String TARGET_PROCESS_INVENTORYREPORT_QUANTITY = "6";
+
+	/** All target process codes in code order */
+	private static final String[] TARGET_PROCESS_CODES = {
+			TARGET_PROCESS_PRODUCT,
+			TARGET_PROCESS_PC,
+			TARGET_PROCESS_DISCARD,
+			TARGET_PROCESS_INVENTORYREPORT,
+			TARGET_PROCESS_INVENTORYREPORT_QUANTITY,
+			TARGET_PROCESS_INVENTORYREPORT_UP,
+			TARGET_PROCESS_INVENTORYREPORT_DOWN };
+
+	/**
+	 * Get all target process codes in code order.
+	 *
+	 * @return new array of target process codes
+	 */
+	public static String[] getTargetProcessCodes() {
+		return TARGET_PROCESS_CODES.clone();
+	}
+
+	/**
+	 * Check whether the code is a defined target process code.
+	 *
+	 * @param code code to check
+	 * @return true if the code is a defined target process code, false if not or if the code is null
+	 */
+	public static boolean isTargetProcessCode(String code) {
+		return containsCode(TARGET_PROCESS_CODES, code);
+	}
+
 	/** 送信対象フラグ ON */
 	public static final String SEND_PRODUCT_FLAG_ON = "1";
 
@@ -393,6 +548,33 @@
 	public static final String LIST_ORDER_STATUS_TRANSMIT = "3";
 	/** List order status: transmission complete */
 	public static final String LIST_ORDER_STATUS_TRANSMISSION_COMPLETE = "4";
+
+	/** All list order statuses in code order */
+	private static final String[] LIST_ORDER_STATUSES = {
+			LIST_ORDER_STATUS_SAVE,
+			LIST_ORDER_STATUS_ORDER_COMPLETE,
+			LIST_ORDER_STATUS_TRANSMIT,
+			LIST_ORDER_STATUS_TRANSMISSION_COMPLETE };
+
+	/**
+	 * Get all list order statuses in code order.
+	 *
+	 * @return new array of list order statuses
+	 */
+	public static String[] getListOrderStatuses() {
+		return LIST_ORDER_STATUSES.clone();
+	}
+
+	/**
+	 * Check whether the code is a defined list order status.
+	 *
+	 * @param code code to check
+	 * @return true if the code is a defined list order status, false if not or if the code is null
+	 */
+	public static boolean isListOrderStatus(String code) {
+		return containsCode(LIST_ORDER_STATUSES, code);
+	}
+
 	/** search count */
 	public static final String LIST_ORDER_SEARCH_COUNT = "11";
 	/** List Stock report count */
@@ -507,6 +689,58 @@
 	/** 担当者種別 入力者 */
 	public static final String SEARCH_USERID_TYPE_INPUT = "1";
 
+	/** All search date types in code order */
+	private static final String[] SEARCH_DATE_TYPES = {
+			SEARCH_DATE_TYPE_ORDERDATE,
+			SEARCH_DATE_TYPE_DELIVERYDATE,
+			SEARCH_DATE_TYPE_INPUTDATE,
+			SEARCH_DATE_TYPE_REGISTERDATE,
+			SEARCH_DATE_TYPE_UPDATEDATE };
+
+	/**
+	 * Get all search date types in code order.
+	 *
+	 * @return new array of search date types
+	 */
+	public static String[] getSearchDateTypes() {
+		return SEARCH_DATE_TYPES.clone();
+	}
+
+	/**
+	 * Check whether the code is a defined search date type.
+	 *
+	 * @param code code to check
+	 * @return true if the code is a defined search date type, false if not or if the code is null
+	 */
+	public static boolean isSearchDateType(String code) {
+		return containsCode(SEARCH_DATE_TYPES, code);
+	}
+
+	/** All search user ID types in code order */
+	private static final String[] SEARCH_USERID_TYPES = {
+			SEARCH_USERID_TYPE_ORDER,
+			SEARCH_USERID_TYPE_INPUT };
+
+	/**
+	 * Get all search user ID types in code order.
+	 *
+	 * @return new array of search user ID types
+	 */
+	public static String[] getSearchUserIdTypes() {
+		return SEARCH_USERID_TYPES.clone();
+	}
+
+	/**
+	 * Check whether the code is a defined search user ID type. The values overlap with the search
+	 * date types, so use the check that matches the field being read.
+	 *
+	 * @param code code to check
+	 * @return true if the code is a defined search user ID type, false if not or if the code is null
+	 */
+	public static boolean isSearchUserIdType(String code) {
+		return containsCode(SEARCH_USERID_TYPES, code);
+	}
+
 	/** 省略フラグ > 非P-4 */
 	public static final String NON_P_4_FLG = "02";
 	/** 省略フラグ > 非P-5 */
@@ -542,6 +776,30 @@
 	public static final String SALE_INFO_SALE = "1";
 	/** 特売区分リストのインプロ */
 	public static final String SALE_INFO_INPRO = "2";
+
+	/** All sale info types in code order */
+	private static final String[] SALE_INFO_TYPES = {
+			SALE_INFO_SALE,
+			SALE_INFO_INPRO };
+
+	/**
+	 * Get all sale info types in code order.
+	 *
+	 * @return new array of sale info types
+	 */
+	public static String[] getSaleInfoTypes() {
+		return SALE_INFO_TYPES.clone();
+	}
+
+	/**
+	 * Check whether the code is a defined sale info type.
+	 *
+	 * @param code code to check
+	 * @return true if the code is a defined sale info type, false if not or if the code is null
+	 */
+	public static boolean isSaleInfoType(String code) {
+		return containsCode(SALE_INFO_TYPES, code);
+	}
 	/** 特売内容リストの空行行数 */
 	public static final int SALE_INFO_BLANK_LIST_COUNT = 20;
 	/** 特売内容リストの最大ページ数 */
@@ -555,4 +813,24 @@
 	/** ステータスチェックの空行行数 */
 	public static final int STATUS_CHECK_BLANK_LIST_COUNT = 20;
 
+	/**
+	 * Check whether the code is one of the codes in the table. Codes are compared with equals and
+	 * are not trimmed or padded.
+	 *
+	 * @param codes code table
+	 * @param code code to check
+	 * @return true if the code is in the table, false if not or if the code is null
+	 */
+	private static boolean containsCode(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String value : codes) {
+			if (value.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
